Serializing a question widget that lacks a required value fails too late. The missing type, id or questionId is only noticed while the JSON object is already being produced. The exception therefore leaves an unclosed fragment in the output, and for questionId that fragment can already hold most of the widget. A caller that catches the error cannot recover the surrounding document. An incomplete widget should be rejected before any of its JSON reaches the writer. The error messages, the order in which missing values are reported, and the JSON for valid widgets must stay as they are.

The write method mixes two jobs: deciding whether a widget may be serialized, and serializing it. It opens the object, names the type key, and only then looks at value.type. The same pattern repeats for id and again for questionId, so each required field is judged at the moment its key comes up. The comments in the method admit the consequence: an exception leaves partial output behind.

The worst case is questionId, because its check sits behind six other keys. Take a widget with type "q", id "1", everything else null, and a JsonWriter that serializes nulls. Under the present lines the underlying stream holds {"type":"q","id":"1","autoHideInSeconds":null,"title":null,"mediaValue":null,"preCountDownTimer":null when "questionId cannot be null" is thrown. The object is never closed, and the questionId name is still pending inside the writer.

That pending name makes recovery awkward as well as ugly. Suppose an enclosing adapter catches the exception and writes a null in place of the bad widget. Today that null is attached to the half-written object as the value of questionId, and the object still lacks its closing brace. The enclosing code has no clean way to know how many levels were opened, so the whole document is effectively lost.

The cause is purely one of ordering. Nothing about the three required values depends on what has been written before them; they are plain fields on the widget and can be inspected at any time. So I want all three checks to run right after the null-widget branch and before beginObject. With the same example widget, the new lines throw the same "questionId cannot be null" and the stream receives nothing from this adapter.

The order of the checks matters to anyone who looks at the message. Today a widget missing both type and questionId reports type, since that key is reached first, and one missing id and questionId reports id. Checking type, then id, then questionId keeps those results. The exception class stays IOException and the three texts stay word for word.

The read method already ends with exactly this sequence of checks on its result, with the same texts. Copying it into write would give the class two identical blocks that have to be kept in step. I prefer one private static method, checkRequiredFields, called from both directions. On the read side this is only a relocation: the call stands where the three conditions stand now, after endObject and before the return.

For reading, {"type":"q","id":"1"} behaves as it does today: the object is consumed in full, type and id pass, and the third condition throws "questionId cannot be null". The comment above that spot describes precisely this and remains accurate, so I leave it alone.

Another route would be to keep the checks where they are and serialize the widget into a temporary buffer, copying it over once it succeeds. That would also cover a nested adapter failing halfway through, but it costs an extra copy of each widget and has to carry the outer writer's settings, such as null handling, across to the inner one. For three fields that can be tested in advance, that is far more machinery than the problem deserves.

Once the checks move out, the nesting in write has no reason to exist. Each else branch is there only because the condition before it might throw, and by the time questionMeta is reached the code sits three levels deep. Keeping those branches would leave conditions that can never be true, so I flatten the method. The required strings then become a name followed by a direct write through TypeAdapters.STRING, and the reused stringValue and integer locals go away.

The six optional fields all follow one shape: write the name, then delegate to an adapter if the value is present, otherwise write a null. As I have to rewrite those blocks anyway to take them out of the nesting, I fold the shape into a small generic helper, writeOptional, which takes the writer, the key, the adapter and the value. I keep its explicit null test instead of trusting the adapters with nulls, because today no optional adapter on this path is ever handed one. The helper expects a TypeAdapter of the value's own type. CommonAdapters.INTEGER is probably declared as a TypeAdapter of Integer, given how it is used here, but compilation is what settles that.

For valid widgets the output has to be the same, key order included. With type "q", id "1", questionId "7", duration 30 and the rest null, a null-serializing writer gets {"type":"q","id":"1","autoHideInSeconds":null,"title":null,"mediaValue":null,"preCountDownTimer":null,"questionId":"7","duration":30,"questionMeta":null} under both versions. A writer configured to omit nulls still drops those keys itself, since the helper goes through nullValue just as the present branches do. The branch for a null widget comes first and is not touched, so it never reaches the checks.

There is a limit I want to be honest about. If the adapter for mediaValue, or any other nested one, throws while writing its own value, the object is already open and a fragment still remains. The guarantee covers the three fields this class itself requires, not every failure below it. The new comment in write therefore speaks only of a widget that fails the check, and does not promise that the method is all or nothing.

The class comment needs a small adjustment too. It says that write throws when one of the three values is null, which remains true, but the useful fact is now that this happens before anything is written, so it should say so. The comments inside write about partial output describe behaviour that disappears, and they go with the code they explain. As for the rest of the program, StagFactory creates this adapter with new QuestionWidgetAdapter(gson), and since neither the constructor nor any public signature changes, that line is unaffected.

Tests should pin the writer's state as well as the exception. For each of the three fields in turn, I would serialize a widget missing only that one into a StringWriter, expect the existing message, and assert that the string is empty. A second case would open an array, attempt a bad widget, catch the exception, write a null and close the array, expecting [null]. One widget with every required value missing should report type, and a valid widget should be compared against the full string above to fix the key order. On the read side, a single document without questionId is enough to show that the shared check is still applied.

@@ -2,9 +2,9 @@
  * Converts QuestionWidget objects to and from JSON objects with Gson's streaming API. It covers
  * the same six keys as the countdown widget adapter plus questionId, duration and questionMeta.
  * Nested adapters are resolved once in the constructor, and two of them are built here as wrappers
- * around adapters obtained from Gson. write emits keys in a fixed order and throws when type, id
- * or questionId is null. read takes keys in any order and skips unknown ones. It checks the same
- * three required fields after the object is fully consumed.
+ * around adapters obtained from Gson. write throws when type, id or questionId is null, before it
+ * has written anything, and otherwise emits keys in a fixed order. read takes keys in any order and
+ * skips unknown ones. It checks the same three required fields after the object is fully consumed.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.video;
 
@@ -67,6 +67,35 @@
         this.questionMetaAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, this.objectAdapter, new CommonAdapters.MapConstructor<>());
     }
 
+    /**
+     * Throws for the first of type, id and questionId that is null, in that order. Both write and
+     * read call it, so the two directions require the same fields.
+     */
+    private static void checkRequiredFields(final QuestionWidget widget) throws IOException {
+        if (widget.type == null) {
+            throw new IOException("type cannot be null");
+        }
+        if (widget.id == null) {
+            throw new IOException("id cannot be null");
+        }
+        if (widget.questionId == null) {
+            throw new IOException("questionId cannot be null");
+        }
+    }
+
+    /**
+     * Writes the key and its value. An absent value is written as an explicit null rather than
+     * omitted.
+     */
+    private static <T> void writeOptional(final JsonWriter writer, final String name, final TypeAdapter<T> adapter, final T value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            adapter.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
+    }
+
     @Override
     public void write(final JsonWriter writer, final QuestionWidget value) throws IOException {
         // A null widget is written as JSON null, the same value read maps back to null.
@@ -74,84 +103,23 @@
             writer.nullValue();
             return;
         }
+        // Required fields are checked before the object is opened, so a widget that fails the check
+        // leaves nothing in the writer.
+        checkRequiredFields(value);
         writer.beginObject();
         writer.name("type");
-        String stringValue = value.type;
-        // Throwing here happens after the object and the "type" key were opened, leaving partial
-        // output in the writer.
-        if (stringValue == null) {
-            throw new IOException("type cannot be null");
-        } else {
-            TypeAdapters.STRING.write(writer, stringValue);
-            writer.name("id");
-            stringValue = value.id;
-            if (stringValue == null) {
-                throw new IOException("id cannot be null");
-            } else {
-                TypeAdapters.STRING.write(writer, stringValue);
-                // Optional fields are written as explicit nulls when absent rather than omitted.
-                writer.name("autoHideInSeconds");
-                Integer integer = value.autoHideInSeconds;
-                if (integer != null) {
-                    CommonAdapters.INTEGER.write(writer, integer);
-                } else {
-                    writer.nullValue();
-                }
-
-                writer.name("title");
-                List<Text> title = value.title;
-                if (title != null) {
-                    this.titleAdapter.write(writer, title);
-                } else {
-                    writer.nullValue();
-                }
-
-                writer.name("mediaValue");
-                Wrapper mediaValue = value.mediaValue;
-                if (mediaValue != null) {
-                    this.mediaValueAdapter.write(writer, mediaValue);
-                } else {
-                    writer.nullValue();
-                }
-
-                writer.name("preCountDownTimer");
-                ItemPage preCountDownTimer = value.preCountDownTimer;
-                if (preCountDownTimer != null) {
-                    this.preCountDownTimerAdapter.write(writer, preCountDownTimer);
-                } else {
-                    writer.nullValue();
-                }
-
-                // questionId is required but checked only after six keys have been written. A
-                // widget with type and id but no questionId therefore throws with a partly written
-                // object in the writer.
-                writer.name("questionId");
-                stringValue = value.questionId;
-                if (stringValue == null) {
-                    throw new IOException("questionId cannot be null");
-                } else {
-                    TypeAdapters.STRING.write(writer, stringValue);
-                    // duration follows the same nullable Integer path as autoHideInSeconds.
-                    writer.name("duration");
-                    integer = value.duration;
-                    if (integer != null) {
-                        CommonAdapters.INTEGER.write(writer, integer);
-                    } else {
-                        writer.nullValue();
-                    }
-
-                    writer.name("questionMeta");
-                    Map<String, Object> questionMeta = value.questionMeta;
-                    if (questionMeta != null) {
-                        this.questionMetaAdapter.write(writer, questionMeta);
-                    } else {
-                        writer.nullValue();
-                    }
-
-                    writer.endObject();
-                }
-            }
-        }
+        TypeAdapters.STRING.write(writer, value.type);
+        writer.name("id");
+        TypeAdapters.STRING.write(writer, value.id);
+        writeOptional(writer, "autoHideInSeconds", CommonAdapters.INTEGER, value.autoHideInSeconds);
+        writeOptional(writer, "title", this.titleAdapter, value.title);
+        writeOptional(writer, "mediaValue", this.mediaValueAdapter, value.mediaValue);
+        writeOptional(writer, "preCountDownTimer", this.preCountDownTimerAdapter, value.preCountDownTimer);
+        writer.name("questionId");
+        TypeAdapters.STRING.write(writer, value.questionId);
+        writeOptional(writer, "duration", CommonAdapters.INTEGER, value.duration);
+        writeOptional(writer, "questionMeta", this.questionMetaAdapter, value.questionMeta);
+        writer.endObject();
     }
 
     @Override
@@ -210,15 +178,7 @@
         // The checks run in order type, id, questionId after the whole object is read. For
         // {"type":"q","id":"1"} the object is consumed completely, then the third check throws
         // "questionId cannot be null".
-        if (result.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (result.id == null) {
-            throw new IOException("id cannot be null");
-        }
-        if (result.questionId == null) {
-            throw new IOException("questionId cannot be null");
-        }
+        checkRequiredFields(result);
         return result;
     }
 }
